When an invite already exists, tapping the genealogy invite button immediately starts creating another one, and the new invite then takes the place of the current one. The button reads the same as it does the first time, so someone who has just passed a code to a relative can lose it from the screen through one stray tap. Please ask for confirmation before replacing an existing invite, say clearly what will happen, and offer a way to keep the current one. Creating the first invite should still take a single tap, and callers should not have to change.

The click handler checks one thing only: whether creatingInvite is already true. If it is not, the handler goes straight to scope.launch. It never looks at the invite holder, although the composable receives it and the header describes it as the place where the created invite ends up. So a tap made with an invite already present is treated exactly like the very first one. The label has the same blind spot, because it chooses between two texts on creatingInvite alone and gives no hint that an invite is about to be replaced.

The need is therefore a confirmation that applies only when invite holds a value. I keep it inside this composable, since everything required for the decision is already passed in. A new parameter would push the question onto callers, and the signature can stay as it is. The confirmation is a purely visual, short-lived matter, so a locally remembered flag, confirmingReplace, suits it better than a fourth holder owned by the caller.

A modal dialog is the obvious alternative. It would need its own confirm button running the same creation code, which means pulling the launch block out of the click handler so that both paths share it. Asking inline is lighter: the first tap arms the button and changes its label, the second tap on the same button goes ahead, and the creation code stays in its single place. Below the button, a muted line explains that continuing replaces the current code, and a text button lets the person keep it. Without that way out, the only options would be to go ahead or to leave the button armed.

The flag must not outlive the invite it was raised for. If it were remembered without a key, a caller could clear or swap the invite while the button is armed, and a later invite could then be replaced with no question asked. Keying the remember on invite.value gives a fresh false whenever that value changes. I also set the flag to false explicitly just before launching, because a failed attempt probably leaves the old invite in place, in which case the key alone would reset nothing. The next attempt after such a failure then asks again, which seems right to me since there is still something to lose.

Take invite.value as null and creatingInvite.value as false. Today a tap launches creation, and under the new lines it does the same: the first branch needs a non-null invite, so control falls to the second one. Now take an existing invite with creatingInvite.value false. Today one tap launches at once. With the change, that tap only sets confirmingReplace to true, the label becomes "再点一次，生成新邀请码", and nothing is launched. A second tap finds the flag set and launches. Tapping "保留当前邀请码" instead puts the flag back to false and the usual label returns.

Creation in progress still wins over everything else. Both branches require creatingInvite.value to be false, so taps remain ignored during that time, and the label tests creatingInvite first, so "正在生成邀请码…" shows exactly when it does now. The explanatory line and the keep button are hidden while creatingInvite is true as well. That holder belongs to the caller and could turn true while the button is armed, and offering to keep the current invite in the middle of a request would be misleading.

A test should pin down that with no invite one tap calls onCreateInvite once, that with an invite the first tap calls it zero times and the second once, and that the keep button disarms the confirmation and leaves the invite value alone. It should also swap the invite while the button is armed and check that the next tap asks again. One thing still has to be checked on the calling side: a screen that clears the holder as soon as the invite is dismissed will probably never meet the question, and it simply keeps the single-tap behaviour.

@@ -2,7 +2,8 @@
  * Renders a full-width button that creates a genealogy invite through the suspend callback, plus a
  * note on how family members join. The caller owns the three state holders: creatingInvite drives
  * the label and blocks repeat taps, actionMessage receives error text, and invite receives the
- * created invite.
+ * created invite. While invite already holds a value, the first tap only asks for confirmation and
+ * changes the label; a second tap creates the replacement.
  */
 package com.selbeza.memory.ui.screens
 
@@ -14,8 +15,13 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,24 @@
   actionMessage: MutableState<String?>,
   invite: MutableState<GenealogyInvite?>,
 ) {
+  // Keyed on the invite so a pending confirmation never carries over to a different one.
+  var confirmingReplace by remember(invite.value) { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
     LightOutlinedButton(
-      text = if (creatingInvite.value) "正在生成邀请码…" else "邀请家人加入家谱",
+      text =
+        when {
+          creatingInvite.value -> "正在生成邀请码…"
+          confirmingReplace -> "再点一次，生成新邀请码"
+          else -> "邀请家人加入家谱"
+        },
       onClick = {
         // Ignore taps while an invite is already being created
-        if (!creatingInvite.value) {
+        if (!creatingInvite.value && invite.value != null && !confirmingReplace) {
+          // An invite already exists, so the first tap only asks before replacing it.
+          confirmingReplace = true
+        } else if (!creatingInvite.value) {
+          // Reset here as well, so that another attempt after a failure asks again.
+          confirmingReplace = false
           scope.launch {
             creatingInvite.value = true
             // Clears any earlier error so an old message is not shown during a new attempt.
@@ -57,6 +75,16 @@
       modifier = Modifier.fillMaxWidth(),
       icon = Icons.Default.AccountTree,
     )
+    if (confirmingReplace && !creatingInvite.value) {
+      Text(
+        "当前已有邀请码，继续生成会用新的邀请码替换它。",
+        color = PaperMuted,
+        style = MaterialTheme.typography.bodySmall,
+      )
+      TextButton(onClick = { confirmingReplace = false }) {
+        Text("保留当前邀请码")
+      }
+    }
     Text(
       "家人用各自账号登录后输入邀请码即可加入，默认只读；聊天记录按账号独立保存。",
       color = PaperMuted,
